The only check on posted DelayedCallRunnable updates covers one post to the middle row. Nothing shows that posts to the first and last rows land where they should. Nothing shows that a later post to a row replaces an earlier one. Off-by-one or stale-row mistakes would go unnoticed, so the test should cover these cases.

Today postedDelayedCallUpdatesOnlyItsRow posts a single DelayedCallRunnable for position 1 with "Holiday" and 12, idles the main looper, and expects A:1, Holiday:12 and C:3. That guards against an update leaking sideways from the middle. It does not exercise the boundaries. A runnable that shifts its index by one, for example, would still be caught for position 1, but the edge positions 0 and 2 are where such a shift would fall off the list or hit the wrong neighbour. The test also never posts twice, so it cannot tell whether a second update to the same row really rewrites what the first one wrote.

I want one more test rather than a wider version of the existing one. That keeps the middle-row case readable and lets the new case fail on its own. Checking three rows one assertEquals at a time becomes noisy once there are several rounds, so I also add a small assertRows helper. It walks the expected strings through the existing row(i) lookup and labels each failure with its index. I leave the old test as it is, so none of its checks change.

The new test posts for position 0 with "First" and 5, and for position 2 with "Last" and 7. After one idle, the rows must read First:5, B:2, Last:7, so the untouched middle row proves neither post spilled over. It then posts "Again" and 9 for position 2 and idles again. Before that post, row 2 reads Last:7; after it, the row must read Again:9 while First:5 and B:2 stay. Both rounds go through the same main Handler and shadowOf(...).idle() as the existing test, so they rely on no new machinery. row(i) still depends on all three holders being laid out, which the existing comment already says holds here.

I do not assert anything about ItemRegistry.items, because the runnable's effect on it probably varies and is not what these tests are about. They pin only what the rows show.

@@ -87,6 +87,12 @@
         return h.name.getText() + ":" + h.count.getText();
     }
 
+    private void assertRows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
+    }
+
     @Test
     public void postedDelayedCallUpdatesOnlyItsRow() {
         assertEquals("B:2", row(1));
@@ -98,4 +104,18 @@
         assertEquals("Holiday:12", row(1));
         assertEquals("C:3", row(2));
     }
+
+    @Test
+    public void postedDelayedCallsReachEdgeRowsAndLastOneWins() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Rows 0 and 2 sit at the edges of the list; each post must land on its own row only.
+        main.post(new DelayedCallRunnable(activity, 0, "First", 5));
+        main.post(new DelayedCallRunnable(activity, 2, "Last", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("First:5", "B:2", "Last:7");
+        // A second post for the same row runs after the first, so its values must replace them.
+        main.post(new DelayedCallRunnable(activity, 2, "Again", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("First:5", "B:2", "Again:9");
+    }
 }
